Every caller that turns one flight-number entry of the host's reply into a FareRouteFlightNo has to repeat sixteen setter calls, each tied by hand to an index. The class itself should be able to build an entry from the reply's field array in its documented order, and it should refuse an array of the wrong size with a clear message instead of shifting or dropping fields.

The class holds one decoded flight-number entry as sixteen String properties. Each setter stores exactly what it gets, and the class comment says the reply lists these fields in the order of the declarations, which is alphabetical. The class itself offers only the setters. As far as I know of the program, EZFare fills an entry by calling setApFromNo(flightStr[0]) through setSubFareRecNo(flightStr[15]), one setter per index. That mapping from index to field lives outside the class that documents the order, and it would have to be copied anywhere else an entry is decoded. Nothing checks how many fields the split produced. Probably a short array fails with a bare ArrayIndexOutOfBoundsException at whichever index is missing, and a long one silently ignores the extra fields.

I want the order written down once, next to the fields it describes. I will add a public constant FIELD_COUNT of 16 after the field declarations and a static factory fromFields(String[]) at the end of the class. The factory applies the existing setters in declaration order, fields[0] to setApFromNo and fields[15] to setSubFareRecNo. It goes through the setters rather than assigning the private fields directly, so every path stores values the same way. I considered a constructor that takes sixteen Strings. It would keep the positional problem and be easy to call with the arguments swapped. The decoder already holds an array, so taking the array is the natural fit.

For edge cases, a null array or one whose length is not exactly FIELD_COUNT throws IllegalArgumentException with the text "FareRouteFlightNo expects 16 fields, got " followed by the length, or "null" for a null array. Elements are not inspected. Null, empty or blank-padded strings inside a correctly sized array are stored unchanged, which fits the class comment saying no method checks or converts a value. The no-argument constructor and every getter and setter stay as they are, so the existing caller still compiles and behaves the same. Moving EZFare onto the factory is a separate step in that file. The class comment on field order stays true. The factory's own comment states that it follows the same order, so a maintainer who reorders fields sees that the factory has to follow.

Take a 16-element array where fields[5] is "1519" and fields[8] is "YOW". Today only the hand-written setter sequence can turn it into an entry. With the factory, getEntryNo() returns "1519" and getFareBasisCode() returns "YOW", the same as through the existing mapping. With a 15-element array, the current style of decoding probably fails at index 15 with an index exception. The factory throws IllegalArgumentException with "FareRouteFlightNo expects 16 fields, got 15" before any entry is built.

A test should fill an array with sixteen distinct values and assert that each getter returns the value at its index. That pins the order for both ends, apFromNo at 0 and subFareRecNo at 15, and bookingClass2 and fareBasisCode2 at 3 and 9. It should also assert that arrays of length 15 and 17, and a null array, are refused with IllegalArgumentException.

@@ -33,6 +33,11 @@
 	private String refNo;
 	private String routeNo;
 	private String subFareRecNo;
+
+	/**
+	 * Number of fields in one flight-number entry of the reply, one per property above.
+	 */
+	public static final int FIELD_COUNT = 16;
 
 	//定义各成员变量的读写函数
 	public String getApFromNo() {
@@ -135,4 +140,36 @@
 	public void setSubFareRecNo(String subFareRecNo) {
 		this.subFareRecNo = subFareRecNo;
 	}
+
+	/**
+	 * Builds an entry from the fields of one flight-number entry of the reply, taken in the same
+	 * alphabetical order as the properties of this class: apFromNo first, subFareRecNo last. Each
+	 * element is stored unchanged, as the setters store it. An array that is null or does not hold
+	 * exactly FIELD_COUNT elements is refused, so a short or long split of the reply fails here
+	 * instead of leaving fields null or shifting them.
+	 */
+	public static FareRouteFlightNo fromFields(String[] fields) {
+		if (fields == null || fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("FareRouteFlightNo expects " + FIELD_COUNT
+					+ " fields, got " + (fields == null ? "null" : String.valueOf(fields.length)));
+		}
+		FareRouteFlightNo flight = new FareRouteFlightNo();
+		flight.setApFromNo(fields[0]);
+		flight.setApToNo(fields[1]);
+		flight.setBookingClass(fields[2]);
+		flight.setBookingClass2(fields[3]);
+		flight.setCarrierCode(fields[4]);
+		flight.setEntryNo(fields[5]);
+		flight.setExFromNo(fields[6]);
+		flight.setExToNo(fields[7]);
+		flight.setFareBasisCode(fields[8]);
+		flight.setFareBasisCode2(fields[9]);
+		flight.setFareRecNo(fields[10]);
+		flight.setFlightEntryNo(fields[11]);
+		flight.setLocationCode(fields[12]);
+		flight.setRefNo(fields[13]);
+		flight.setRouteNo(fields[14]);
+		flight.setSubFareRecNo(fields[15]);
+		return flight;
+	}
 }
